The month calculations behind the form date ranges are only checked against dates in early 2024: month bounds for a single leap February, and range ends from a single 31 January. Ordinary Februaries, 30-day months, December, dates already on a bound, and clamped moves into another year go unchecked. Please cover them, so that a month-end mistake shows up here rather than in a form.

Month bounds are pinned today by one moment, 2024-02-15 10:00:00, which must give 2024-02-01 00:00:00 and 2024-02-29. The comment says the month end follows the calendar, but a single leap February cannot show that. A getLastDayOfMonth that always set February to the 29th would satisfy the check, and so would one that goes wrong in December. Range ends are in a similar position: both expectations start from 2024-01-31, one clamping within 2024 and one going back exactly twelve months, where no clamping is needed.

For the bounds I want several months judged by the same two expectations, so a small private assertion taking the first day, the last day and a moment fits better than repeating long nested calls. It keeps the 00:00:00 requirement on the first day for every case. The last day is still compared by date only, because the present check fixes no time of day for it and I don't want to invent a rule. The existing leap-year check stays as it is, and the new cases get their own test so that a failure names the right subject.

The bound cases each have a reason. 2023-02-10 must end on 2023-02-28; against the present lines a fixed 29 goes unnoticed, whereas with the new case a lenient calendar would roll it to 2023-03-01 and fail. April covers a 30-day month, and December must end on 2023-12-31 without slipping into the next year. The other two moments already sit on a bound: the last second of 31 January, where stepping to the next month naively can skip February, and midnight on 1 March, which must not fall back a month.

The range cases belong beside the existing ones, since they reuse the same start and extend the same statement about clamping. From 2024-01-31, one month back is 2023-12-31 and two months back is 2023-11-30, so the second needs the year change and the clamp together. From 2024-02-29, twelve months on is 2025-02-28, the reverse of the easy twelve-month case already there. One month on from that leap day is 2024-03-29: the day number is kept, and a month end does not stick to month ends. That last distinction is easy to get wrong and nothing states it now.

All of these values follow from ordinary calendar month addition, which the present expectations already point to, so the utilities probably meet them without any change; that still has to be confirmed by running the class. Using start several times also relies on the call leaving its argument alone, which the two existing calls already assume. I leave a zero month count out, because it would say little about month ends. No new import is needed, as Date and the assertions are already in use here.

@@ -44,12 +44,38 @@
     }
 
     @Test
+    public void monthBoundsFollowTheLengthOfEachMonth() {
+        // February of a common year, a month of 30 days, and December, whose end stays in its own
+        // year.
+        assertMonthBounds("2023-02-01", "2023-02-28", "2023-02-10 10:00:00");
+        assertMonthBounds("2024-04-01", "2024-04-30", "2024-04-10 10:00:00");
+        assertMonthBounds("2023-12-01", "2023-12-31", "2023-12-10 10:00:00");
+        // A moment that already lies on a bound stays within its month.
+        assertMonthBounds("2024-01-01", "2024-01-31", "2024-01-31 23:59:59");
+        assertMonthBounds("2024-03-01", "2024-03-31", "2024-03-01 00:00:00");
+    }
+
+    private static void assertMonthBounds(String firstDay, String lastDay, String moment) {
+        Date date = DateConvertUtils.stringToDate(moment, "yyyy-MM-dd HH:mm:ss");
+        assertEquals(firstDay + " 00:00:00", DateConvertUtils.dateToString(DateConvertUtils.getFirstDayOfMonth(date), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(lastDay, DateConvertUtils.dateToString(DateConvertUtils.getLastDayOfMonth(date), "yyyy-MM-dd"));
+    }
+
+    @Test
     public void rangeEndIsMonthsLaterOrEarlier() {
         Date start = DateConvertUtils.stringToDate("2024-01-31", "yyyy-MM-dd");
         // Adding one month to the 31st clamps to the last day of the shorter month, a leap
         // February here. A negative count moves back, and twelve months back keeps the same day.
         assertEquals("2024-02-29", DateConvertUtils.dateToString(DateUtils.getDateStrLastMonthDate(start, 1), "yyyy-MM-dd"));
         assertEquals("2023-01-31", DateConvertUtils.dateToString(DateUtils.getDateStrLastMonthDate(start, -12), "yyyy-MM-dd"));
+        // Moving back past January changes the year, and the clamp applies there as well.
+        assertEquals("2023-12-31", DateConvertUtils.dateToString(DateUtils.getDateStrLastMonthDate(start, -1), "yyyy-MM-dd"));
+        assertEquals("2023-11-30", DateConvertUtils.dateToString(DateUtils.getDateStrLastMonthDate(start, -2), "yyyy-MM-dd"));
+        // A year after the leap day is the 28th. A month after it is the 29th, since the day number
+        // is kept and not the position at the month end.
+        Date leapDay = DateConvertUtils.stringToDate("2024-02-29", "yyyy-MM-dd");
+        assertEquals("2025-02-28", DateConvertUtils.dateToString(DateUtils.getDateStrLastMonthDate(leapDay, 12), "yyyy-MM-dd"));
+        assertEquals("2024-03-29", DateConvertUtils.dateToString(DateUtils.getDateStrLastMonthDate(leapDay, 1), "yyyy-MM-dd"));
         Calendar calendar = DateConvertUtils.stringToCalendar("2024-01-31", "yyyy-MM-dd");
         // Calendar months are zero-based, so January reads as Calendar.JANUARY rather than 1.
         assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
